The qualification category picker handles a failed load badly. If the request fails, or the server answers with an error or a body without data, the list stays empty with no explanation. The only way out is to leave the screen. Pressing confirm just repeats "必须选择当前证书唯一类别", even though there is nothing to choose. A reply with no data section can even crash the screen. The picker should tell the user when categories could not be loaded, and let them reload from the screen itself. It should also ignore replies that arrive after the screen has gone away.

Today the fragment starts one request in `initCategoriesQualification` from `onViewCreated` and hands `info` to the adapter. Only a fully successful reply does anything. `onResponse` returns silently when the response is unsuccessful or the body is null. `onFailure` is empty. In both cases `info` stays empty, `loading` state does not exist, and nothing on screen says why the list is blank.

The confirm button makes this worse. It only knows two cases: `bean` set, or the toast "必须选择当前证书唯一类别". With an empty list, `bean` can never be set, so every tap gives the same message. That message tells the user to pick something that isn't there, and no second request is ever made. The user has to back out through `fanhui` and reopen the picker, and the release screens that open it probably expect a result with code 1.

There is also a harder failure. `onResponse` checks `response.body() == null` but then calls `response.body().getData().getInfo()` without checking either step. A successful reply whose data section is missing throws a NullPointerException inside the Retrofit callback, on the main thread, which takes the app down.

Two examples show the gap. First, suppose the device is offline when the picker opens. Now `onFailure` runs and does nothing. The list is empty, and every confirm tap shows "必须选择当前证书唯一类别". After the change, the failure shows "证书类别加载失败，点击确定重新加载" and marks the load as failed. The next confirm tap shows "证书类别加载失败，正在重新加载" and starts a fresh request. If that one succeeds, the rows appear and the old confirm behaviour applies.

Second, suppose the reply is successful but `getData()` returns null. Now that is a crash. After the change it is treated exactly like a failed load: the failure toast, and a retry on confirm.

I track the load with two flags and the call itself. `loading` is true while a request is pending. `loadFailed` is true when the last attempt ended without usable data. `categoriesQualificationCall` holds the current request. `initCategoriesQualification` returns early when `loading` is already set, so quick repeated confirm taps cannot stack requests. It then resets `loadFailed`, creates the call and stores it before enqueueing.

The success path clears `info` before `addAll`. When a retry runs, the list is normally already empty, so this costs nothing. It does make sure no code path can show the same categories twice.

The confirm handler keeps its first branch unchanged. With a tapped `bean` it still puts "bean" and "index" into the bundle, sets result 1 and finishes the activity. The old else branch becomes a chain:
- While `loading` is true, it tells the user the categories are still loading.
- When `loadFailed` is true, it says the load failed and retries.
- When the list is empty after a successful reply, it says there are no categories and retries, since an empty answer is as useless as a failed one.
- Only when rows exist and none was tapped does it show the original "必须选择当前证书唯一类别".

So the existing message still appears in exactly the case it was written for.

I considered retrying automatically inside `onFailure`, but that would loop against a server that is down or a device that is offline. It would also show a toast each time. Letting the user trigger the retry keeps the request count under their control.

Confirm is the natural trigger because it is the one action button the fragment already wires up. Adding a dedicated reload control would need a layout change outside this class.

Disabling confirm while loading was the other option the code suggests. I rejected it because a dead button explains nothing, and a failed load would need an extra way to re-enable it.

Lifecycle needs care now that requests can be repeated. `onViewCreated` builds a new `info` and a new adapter every time the view is created. A reply meant for an earlier view would fill a list nobody displays. Worse, it would reset `loading` or `loadFailed` while a newer request is in flight.

So `onDestroyView` now cancels the pending call, sets the field to null, and clears both flags. Each callback compares the `current` call it was created for with `categoriesQualificationCall` and returns straight away on a mismatch.

I compare our own stored reference instead of checking `call.isCanceled()` or the `call` Retrofit passes in. Retrofit usually delivers a cancelled call to `onFailure`, and that may happen after a new view has already started its request. Only the identity check against the field rules that out. It also does not depend on which call object the call adapter chooses to pass to the callback.

Some things stay as they are. The field `p` and the "index" extra are untouched. The "bean" extra and result code 1 are unchanged. The row tap callback still stores `info.get(position)`.

The comment that says the adapter exists before `onResponse` arrives also still holds. The callback still runs after `onViewCreated` has assigned `popupQylxAdapter`. A reply for a destroyed view no longer reaches `notifyDataSetChanged` at all.

The class header comment and the comment inside `onResponse` both describe the empty-list dead end, so both are updated to describe the failure toast and the retry.

A test should cover these cases:
- A failing first call leaves `info` empty, shows the failure toast, and a confirm tap makes exactly one new request.
- A second confirm tap while that request is pending makes no further request.
- A successful retry fills `info` once, without duplicates.
- A successful reply with a null data section or a null info list produces the failure path instead of an exception.
- Destroying the view while a request is pending and then delivering its result, success or failure, leaves `info`, the flags and any newer request untouched.
- A tapped row followed by confirm still sets result 1 with "bean" and "index" exactly as before.

@@ -2,8 +2,9 @@
  * Shows a title bar and a list of qualification categories fetched from the server, and returns
  * the one the user picks to the hosting activity. The list `info` is created first and handed to
  * the adapter. The asynchronous Retrofit callback later fills that same list and refreshes the
- * adapter. Tapping a row only records the entry. The confirm button packs it into an Intent with
- * result code 1 and finishes the activity, or shows a toast if nothing was tapped.
+ * adapter. A failed or empty load is reported with a toast and retried when confirm is pressed.
+ * Tapping a row only records the entry. The confirm button packs it into an Intent with result
+ * code 1 and finishes the activity, or shows a toast if nothing was tapped.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.compile;
 
@@ -51,6 +52,19 @@
      * relies on.
      */
     private CategoriesQualification.DataBean.InfoBean bean;
+    /**
+     * The category request currently in flight or last finished for this view; cancelled and
+     * cleared when the view goes away so a late reply cannot touch a list that no longer shows.
+     */
+    private Call<CategoriesQualification> categoriesQualificationCall;
+    /**
+     * True while a category request is pending, so repeated confirm taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned no usable data; confirm then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,14 @@
                     requireActivity().setResult(1, intent);
                     requireActivity().finish();
 
+                } else if (loading) {
+                    ToastUtils.onDefaultShowToast("证书类别加载中，请稍候");
+                } else if (loadFailed) {
+                    ToastUtils.onDefaultShowToast("证书类别加载失败，正在重新加载");
+                    initCategoriesQualification();
+                } else if (info.isEmpty()) {
+                    ToastUtils.onDefaultShowToast("暂无可选证书类别，正在重新加载");
+                    initCategoriesQualification();
                 } else {
                     ToastUtils.onDefaultShowToast("必须选择当前证书唯一类别");
                 }
@@ -107,25 +129,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (categoriesQualificationCall != null) {
+            categoriesQualificationCall.cancel();
+            categoriesQualificationCall = null;
+        }
+        loading = false;
+        loadFailed = false;
     }
 
     private void initCategoriesQualification() {
-        Call<CategoriesQualification> categoriesQualificationCall = MyAPP.getHttpNetaddress().myCategoriesQualification(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0");
-        categoriesQualificationCall.enqueue(new Callback<CategoriesQualification>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final Call<CategoriesQualification> current = MyAPP.getHttpNetaddress().myCategoriesQualification(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0");
+        categoriesQualificationCall = current;
+        current.enqueue(new Callback<CategoriesQualification>() {
             @Override
             public void onResponse(Call<CategoriesQualification> call, Response<CategoriesQualification> response) {
-                // An unsuccessful or bodiless response leaves the list empty, so confirm can never
-                // succeed until data arrives.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A reply to a request that was replaced or cancelled belongs to an old view and
+                // its list, so it must not change the current state.
+                if (current != categoriesQualificationCall) {
                     return;
                 }
-                info.addAll(response.body().getData().getInfo());
+                loading = false;
+                CategoriesQualification body = response.body();
+                // An unsuccessful reply, or one without data or info, counts as a failed load;
+                // the next confirm tap retries instead of leaving the list empty for good.
+                if (!response.isSuccessful() || body == null || body.getData() == null
+                        || body.getData().getInfo() == null) {
+                    loadFailed = true;
+                    ToastUtils.onDefaultShowToast("证书类别加载失败，点击确定重新加载");
+                    return;
+                }
+                // Cleared first so a retry never shows the same categories twice.
+                info.clear();
+                info.addAll(body.getData().getInfo());
                 popupQylxAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<CategoriesQualification> call, Throwable t) {
-
+                if (current != categoriesQualificationCall) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                ToastUtils.onDefaultShowToast("证书类别加载失败，点击确定重新加载");
             }
         });
     }
